The create and open hooks of the open helper's delegate in StoryDatabase_Impl each repeat the same null check and loop over the registered Room callbacks, differing only in which callback method they call. Merge this into a single shared path so the two hooks cannot drift apart. Behaviour, including call order, must stay exactly the same.

Today the delegate's onCreate and onOpen each check whether mCallbacks is null, loop over it as RoomDatabase.Callback, and call the matching method with the same _db. The only difference is onCreate(_db) versus onOpen(_db). The seed callback runs through the onCreate copy. If someone later changes how callbacks are walked in one hook, for example by guarding against a missing list differently, the other copy can easily be left behind.

I plan to add one private method on the database class that takes the SupportSQLiteDatabase and a boolean for whether this is a create event. It returns early when mCallbacks is null, and otherwise calls onCreate or onOpen on each callback in list order. Both hooks then make a single call to it. The alternative is passing a small functional object per event. That adds a type for a two-way choice, so the boolean is simpler here. I put the method on the outer class rather than inside the anonymous delegate. mCallbacks is already reached from the delegate through the enclosing instance, and the helper belongs with the database that owns the callback list.

Ordering inside onOpen must not change. mDatabase is assigned and internalInitInvalidationTracker runs before any callback's onOpen, so a callback that touches the database still sees a ready tracker. The helper is called only after those two statements. The comment in onCreate about the seeding still holds, because the create event still reaches roomCallback.onCreate. I reword it only to say that the call goes through the shared dispatch. A test would open a fresh file with two registered callbacks and check the calls: first onCreate on each in registration order, then onOpen on each. It would also open a database built with no callbacks and check that nothing throws.

For example, with callbacks A and B registered and a new file, the current lines call A.onCreate, B.onCreate, then A.onOpen, B.onOpen. The new lines produce that same sequence. When mCallbacks is null, the current lines skip both loops and the new helper returns at once, so neither hook calls anything.

@@ -39,13 +39,9 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
-                // mCallbacks holds the callbacks added in getInstance, so this is where
+                // mCallbacks holds the callbacks added in getInstance, so this dispatch is where
                 // roomCallback.onCreate, and with it the seeding, is reached.
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback _callback : mCallbacks) {
-                        _callback.onCreate(_db);
-                    }
-                }
+                dispatchCallbacks(_db, true);
             }
 
             @Override
@@ -54,11 +50,7 @@
                 // Without this the tracker never learns of table changes, and the DAO's LiveData
                 // lists would not refresh after an update.
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (RoomDatabase.Callback _callback : mCallbacks) {
-                        _callback.onOpen(_db);
-                    }
-                }
+                dispatchCallbacks(_db, false);
             }
         }, "story_table_v1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -66,6 +58,20 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Passes a create or open event to every callback registered on the builder, in order.
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean created) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback _callback : mCallbacks) {
+            if (created) {
+                _callback.onCreate(_db);
+            } else {
+                _callback.onOpen(_db);
+            }
+        }
     }
 
     @Override
